The generator console always opens on whichever channel the device reports as active. A screen that launches it cannot ask for a particular channel, so the user has to switch by hand every time. Launchers should be able to name the channel to open on, in the same form the device reports. Without that choice, or when the channel is unknown, the console should behave exactly as it does now.

Today `onStart` calls `ags.getChlCmd()`, reads `ags.channel`, maps it through `ar.getChannelType` and selects that index in `spin_chl`. Selecting the spinner fires `onItemSelected`, which sends `AGRef.channel[position]` back to the device and reloads the switch state and function. The intent that started the activity is never looked at. The header screen starts the console with a plain intent, and the test builds it from an intent too, so neither can steer the starting channel. I want an optional string extra holding a channel name in the device's own form, such as CH1. When it is present and known, `onStart` selects that channel instead of asking the device.

I reuse `ar.getChannelType` for the mapping rather than comparing against `AGRef.channel` myself. That keeps one place that turns channel text into a spinner index, and the requested value is written in the same form as the device reply. I can't be sure what `getChannelType` returns for text it does not recognise, so I accept the result only if it lies between 0 and `AGRef.channel.length - 1`. Any other result falls back to querying the device, the same as today. Once the spinner is selected, the existing `onItemSelected` path sends `setChlCmd`, so the device follows the requested channel without any extra command.

The main edge case is that `onStart` runs every time the activity becomes visible, not only the first time. If the extra stayed on the intent, coming back from the background would force the requested channel again and override whatever the user picked since. So I remove the extra from `getIntent()` as soon as I read it. Later `onStart` calls then query the device, which by then already holds the channel that `onItemSelected` sent. I keep the lookup in a small private helper that returns -1 for "nothing usable". That keeps `onStart` readable and leaves the existing query branch and its comment untouched inside the else branch.

Callers that pass no extra see no difference: `getStringExtra` returns null, the helper returns -1, and the old branch runs unchanged. The extra key has to be public so other screens can use it. I give it a package-qualified string so it cannot clash with other extras. Nothing else in the file needs to change, because channel changes already flow through `onItemSelected` and `loadFunction`.

Take an intent carrying CH2 while the device is on CH1. Today the extra is ignored: `getChlCmd` yields CH1, the index is 0, and the console shows CH1. With the new code, `getChannelType("CH2")` probably gives 1, which is within range, so the spinner goes to index 1 and `setChlCmd` sends `AGRef.channel[1]`. An intent with a name that maps outside the range behaves like today. A test should check three things: an extra selects the matching spinner index, an unknown value falls back to the device, and a second `onStart` no longer sees the extra.

@@ -30,6 +30,12 @@
 	 * the waveform fragments.
 	 */
 	static AGRef ar = new AGRef();
+
+	/**
+	 * Optional intent extra naming the channel to open on, written as the device reports it (for
+	 * example "CH1"). When absent or unknown, the channel active on the device is shown.
+	 */
+	public static final String EXTRA_CHANNEL = "ui.ag.extra.CHANNEL";
 
 	private Spinner spin_chl;
 	private Spinner spin_wave;
@@ -94,15 +100,36 @@
 
 	@Override
 	protected void onStart() {
-		// Queries the channel before selecting it; the index follows AGRef.channel order, CH1
-		// being 0.
-		ags.getChlCmd();
-		String channel = ags.channel;
-		if (channel != null) {
-			int c = ar.getChannelType(channel);
-			spin_chl.setSelection(c);
+		// A channel requested by the launcher wins over the device's active one; selecting it
+		// sends it to the device through onItemSelected.
+		int requested = requestedChannel();
+		if (requested >= 0) {
+			spin_chl.setSelection(requested);
+		} else {
+			// Queries the channel before selecting it; the index follows AGRef.channel order, CH1
+			// being 0.
+			ags.getChlCmd();
+			String channel = ags.channel;
+			if (channel != null) {
+				int c = ar.getChannelType(channel);
+				spin_chl.setSelection(c);
+			}
 		}
 		super.onStart();
+	}
+
+	/**
+	 * Returns the spinner index of the channel named by EXTRA_CHANNEL, or -1 when none or an
+	 * unknown one was given. The extra is consumed so a later onStart follows the device again.
+	 */
+	private int requestedChannel() {
+		String requested = getIntent().getStringExtra(EXTRA_CHANNEL);
+		if (requested == null) {
+			return -1;
+		}
+		getIntent().removeExtra(EXTRA_CHANNEL);
+		int c = ar.getChannelType(requested);
+		return (c >= 0 && c < AGRef.channel.length) ? c : -1;
 	}
 
 	private void loadFunction() {
